The add-beat dialog always opens on the list of offline loopers, even when the screen that launches it already knows which looper the user is working with. The user then has to pick the same looper again before seeing any beats. The caller should be able to pass the looper position under the existing "album_position" key and have the dialog open straight on that looper's beats. Back should still lead to the looper list, so the user can choose another one. Launches without the extra should behave exactly as they do now.

Today the dialog builds its first screen in onCreate without checking the launching intent. On a fresh start it adds an OfflineLooperListFragment to R.id.coordinator and commits with commitAllowingStateLoss. The beat list only appears after the looper row is tapped. That tap is handled in onRecyclerItemClick under case R.id.looper: it stores data.getInt("album_position") in the album_position field, builds BeatListFragment.newInstance(album_position), sets slide animations, replaces the coordinator content and puts the swap on the back stack. The launching intent is never read, so a caller that already knows the looper cannot skip the first step.

What I want is an optional intent extra under the same "album_position" key the dialog already uses for the looper choice and for its result. If the extra is present and not negative, the dialog opens on that looper's beats. If it is absent, nothing changes. Reusing the key means the caller's vocabulary matches what comes back in the result bundle, and there is no second name for the same idea.

The looper-tap branch already does everything the preselected start needs, so I'll move the fragment swap into a private helper, showBeats, which works from the album_position field. The looper case sets the field from the bundle and calls showBeats(true). onCreate sets the field from the intent and calls showBeats(false). The helper keeps replace and addToBackStack(null) unchanged. The custom animations become conditional, because sliding in on the very first frame of a freshly opened dialog would look like a stray transition. The comment about the beat list being built for the looper at that position moves with the code into the helper, now referring to album_position.

I considered adding only the BeatListFragment when a looper is preselected and skipping the looper list. I rejected that because Back would then close the dialog outright, and the task asks that Back still reach the looper list. So onCreate still adds the looper list first and then, in a second transaction, replaces it with the beats and puts that on the back stack. Both transactions are committed with commitAllowingStateLoss from onCreate. They are queued and run in order, so the back stack ends up exactly as if the user had tapped the looper, only without the animation.

Rotation needs care. The savedInstanceState branch restores album_position and returns before any of this code runs, and the fragment manager restores its own back stack. So the preselection is applied only on a true first start, and the replace transaction is never stacked a second time after recreation. The test that recreates the dialog probably launches it without the extra, so it keeps getting the plain looper list and an album_position restored from the bundle.

I read the extra with getIntExtra("album_position", -1) and act only when the value is at least 0. A missing extra gives -1 and leaves the current behaviour fully intact, including album_position keeping its default until a looper is tapped. I don't try to check the position against the number of loopers here. The dialog has no such count at hand, and BeatListFragment.newInstance already receives whatever position the looper list would hand it, so an out-of-range value probably behaves like any other bad position passed to that fragment.

As an example, take a launch with no extras. getIntExtra returns -1, so only the looper list is added, as today. Tapping looper 3 sets album_position to 3 and slides in the beat list, and tapping a beat returns album_position 3 with that beat's position. Now take a launch carrying album_position 2. Under the present lines the extra is ignored, the looper list shows, and album_position stays 0 until a tap. Under the new lines album_position becomes 2 and the beat list for looper 2 shows at once. Tapping a beat returns a bundle whose album_position is 2, and Back shows the looper list.

A test should launch with the extra and check three things: that the coordinator holds a BeatListFragment, that the back stack has one entry, and that a beat click sets a result carrying the preselected album_position. It should also confirm that a launch without the extra still shows the looper list with an empty back stack. I'll extend the header comment to mention the optional extra, because it currently says the looper list is always the first step.

@@ -4,6 +4,8 @@
  * Their taps come back through onRecyclerItemClick and are told apart by the clicked view's id.
  * The album_position field carries the looper choice from the first step to the second, because
  * the beat bundle holds only the beat position.
+ * A caller that already knows the looper can pass it as an "album_position" intent extra; the
+ * dialog then opens straight on that looper's beats, with the looper list underneath for Back.
  */
 package se.syvaza.tablebeats2.activities.dialogs;
 
@@ -40,6 +42,14 @@
                 .beginTransaction()
                 .add(R.id.coordinator, fragment)
                 .commitAllowingStateLoss();
+
+        // Skip the first step when the caller already chose a looper. The looper list is still
+        // added above, so Back leads to it rather than closing the dialog.
+        int preselected = getIntent().getIntExtra("album_position", -1);
+        if (preselected >= 0) {
+            album_position = preselected;
+            showBeats(false);
+        }
     }
 
     @Override
@@ -48,22 +58,28 @@
         outState.putInt("album_position", album_position);
     }
 
+    private void showBeats(boolean animate) {
+        // The beat list fragment is built for the looper at album_position, so its beat
+        // positions refer to that looper's Beats.
+        BeatListFragment fragment = BeatListFragment.newInstance(album_position);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.coordinator, fragment);
+        // Putting the swap on the back stack makes Back return to the looper list instead
+        // of closing the dialog.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onRecyclerItemClick(View view, Bundle data) {
         switch (view.getId()) {
             case R.id.looper:
                 album_position = data.getInt("album_position");
-                // The beat list fragment is built for the looper at this position, so its beat
-                // positions refer to that looper's Beats.
-                BeatListFragment fragment = BeatListFragment.newInstance(album_position);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                transaction.replace(R.id.coordinator, fragment);
-                // Putting the swap on the back stack makes Back return to the looper list instead
-                // of closing the dialog.
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showBeats(true);
                 break;
 
             case R.id.beat:
